The profile fragment's menu tree is declared in one place (the list of labelled entries) and its destinations in another: a long switch on the visible label text. The two must agree character for character, down to trailing spaces, or a tap silently does nothing. The switch also carries cases for labels that no entry has. I want each menu entry to state its label, its place in the tree, the screen it opens and whether that screen gets the user id, all together. Every current entry must open the same screen with the same extras as today.

Today the tree is built in two unrelated steps. initDatas appends FileBean objects carrying an id, a parent id and a label to mDatas. Later, the OnTreeNodeClickListener in onCreateView takes node.getName() for a leaf and runs it through a switch of more than twenty string cases. Each case builds an Intent for one activity, optionally puts userid under "id", and starts it. The only link between an entry and its destination is that the label string happens to be spelled the same in both places.

That link is fragile in a way the file's own comments already admit. The entries "项目发布 " and "项目管理 " carry a trailing space. Comments on both sides explain that the switch depends on that space to match. The reason is that the switch also has a case for "项目发布" without the space, which opens ZSXMRelease. So two different destinations are keyed by strings that look identical on screen. Anyone who tidies the label in initDatas, or retypes a case, gets a menu entry that does nothing. Nothing warns them, because the switch simply falls through.

The switch also carries dead cases. No entry in initDatas is labelled "项目发布" without a space, and none is labelled "房源发布". So the cases opening ZSXMRelease and Housingrelease from the tree can never fire. Both screens stay reachable through the fabu1 and fabu2 branches of the fragment's own onClick, which is where they are really used. The duplication hides this: you only find the dead cases by cross-checking two lists by eye.

What I want is one declaration per menu entry. That declaration holds the id, the parent id, the label, the activity to open, and whether that activity receives userid as the "id" extra. Building the tree and resolving a click should then both read from it. I will add a small private helper, addMenuEntry. It appends the FileBean exactly as before and, when an activity is given, records a target for that label in a map. The click listener becomes a lookup: take node.getName(), fetch the target, build the Intent, put "id" only if the target asks for it, and start it.

I considered keying the lookup on the node id instead of the label. The ids are already unique integers and would be sturdier. But the only Node members this code already uses are isLeaf() and getName(), and I do not want to lean on tree-node API the fragment does not already call. Keying by label is safe once the label and the destination come from the same call, because they can no longer drift apart. The label is just the key that travels from FileBean to Node.

A second option was to keep the switch and build a parallel map in initDatas. That would keep the duplication I am trying to remove. So the switch goes entirely.

The per-target data needs only two things, the Class<?> of the activity and a boolean for whether userid is passed. I will hold them in a tiny private static nested class, MenuTarget, with two final fields. A Map<String, Class<?>> plus a separate set of labels that take the id would work too, but it splits one fact across two structures again. HashMap and Map are already imported for the user info, so no new import is needed. Every activity class the table names is already imported, because the old switch used them.

Parent entries keep a null activity. addMenuEntry then records no target for them, so the tree still gets their FileBean and a tap on them still does nothing. The isLeaf() check stays as well. The parents with ids 16 and 1 are not leaves and never reach the lookup. Top-level entries without children, such as "企业选址管理" with id 2, are leaves and resolve through the map exactly as they resolved through the switch.

I need to carry over the extras precisely, because the target screens probably read "id" and may behave differently without it. From the switch: ReleaseManage, LocationManagement, ActivityZZ, ActivityZS, TechnicalManagement and RegionalManagement are started without the extra. Projectrelease, ProjectManagement, Carrierrelease, Carriermanagement, Resourcerelease, Resourcemanagement, Downloadrecord, DemandManagement, NewProjectdeclarationList, Dockingrecord, ActivityNewsetup, TaxPolicyList and OtherManagement get userid under "id". The table must reproduce that split entry by entry. Insertion order into mDatas also stays the same, group by group, since that order decides the order entries appear in.

Take a tap on "载体管理" as an example. Today it matches the case of that name, builds an Intent for Carriermanagement, puts "id" set to userid and starts it. With the table, the lookup for "载体管理" returns the target registered by the entry with id 3 and parent 1: Carriermanagement with passUserId true. That gives the same Intent with the same extra. For "科技人才项目", today's case starts ActivityZS with no extras. The table entry with id 25 registers ActivityZS with passUserId false, so again no extra is added.

The trailing spaces in "项目发布 " and "项目管理 " are part of the displayed labels. I leave them as they are so nothing visible changes. They simply stop mattering for dispatch, because both the FileBean and the map key come from the same string argument. The comments that described the space as load-bearing become false and have to be rewritten. The same goes for the comment before the leaf check, which pointed at ids 1 and 16 as non-navigating parents, and for the initDatas documentation. I also adjust the file header's sentence about what initDatas fills.

There is one state issue. onCreateView clears mDatas before calling initDatas, because the fragment's view can be recreated. The target map is a field too, so it has to be cleared in the same place. Otherwise stale entries would be harmless but would accumulate puts. Both collections are only touched on the main thread during view creation and clicks, so no synchronisation is needed.

One edge case is a duplicate label. Two entries with the same text would share a map key, and the later one would win. Today the switch would also send both to the first matching case, so behaviour is no worse. Still, the helper's comment should state that labels with a destination must be unique. An unknown label, which can only happen if a label has no activity, leaves the lookup null, and the tap does nothing, matching the switch's silent fall-through.

A test should pin down two things. For every leaf entry, the started Intent's component and the presence or absence of "id" must match the list above. Taps on "招商推客管理" and "政府项目管理" must start nothing. It is also worth checking that recreating the view does not duplicate FileBean entries or change which activity a label resolves to.

@@ -3,7 +3,8 @@
  * a fragment, opening a different activity for each tapped menu entry or header button. When the
  * view is created, init reads the stored user info, binds the header views and starts getdata,
  * which loads the role and contact line on background threads and posts the results back through
- * the shared handler. initDatas then fills mDatas, and the tree adapter is built from that list.
+ * the shared handler. initDatas then fills mDatas together with the label-to-screen table used by
+ * tree clicks, and the tree adapter is built from that list.
  * The fragment is its own click listener for the header icons, the copy button and any buttons in
  * the popup it opens, so onClick handles ids from both sources.
  */
@@ -102,6 +103,11 @@
      * Filled by initDatas(), which only appends; onCreateView clears it first.
      */
     private List<FileBean> mDatas = new ArrayList<FileBean>();
+    /**
+     * Screen opened for each leaf label, filled by addMenuEntry alongside mDatas so that an entry's
+     * label and its destination are declared in one call; onCreateView clears it with mDatas.
+     */
+    private Map<String, MenuTarget> mTargets = new HashMap<String, MenuTarget>();
     private TreeListViewAdapter mAdapter;
     private ListView mTree;
     public BlankFragment() {
@@ -115,8 +121,9 @@
         view = inflater.inflate(R.layout.fragment_blank, container, false);
         init();
         mDatas.clear();
+        mTargets.clear();
         // Must run after the clear and before the adapter is built, because the adapter receives
-        // mDatas as its data source.
+        // mDatas as its data source and clicks resolve through mTargets.
         initDatas();
         mTree = (ListView) view.findViewById(R.id.id_tree);
         try
@@ -130,116 +137,22 @@
                 @Override
                 public void onClick(Node node, int position)
                 {
-                    // Only leaf nodes lead anywhere; tapping a node that has children, such as the
-                    // one with id 1 or 16 in initDatas, starts no activity here.
+                    // Only leaf nodes lead anywhere; parent entries are registered without a
+                    // screen in initDatas, so tapping them starts no activity here.
                     if (node.isLeaf())
                     {
-                        // Labels are compared exactly, trailing spaces included: the entry added
-                        // as "项目管理 " with a trailing space matches the first case, while the same
-                        // text without the space would match none and the tap would do nothing.
-                        switch (node.getName()){
-                            case "项目管理 ":
-                                Intent intent= new Intent(getActivity(), ProjectManagement.class);
-                                intent.putExtra("id",userid);
-                                startActivity(intent);
-                                break;
-                            case "项目发布 ":
-                                Intent intent1= new Intent(getActivity(), Projectrelease.class);
-                                intent1.putExtra("id",userid);
-                                startActivity(intent1);
-                                break;
-                            case "载体管理":
-                                Intent intent2= new Intent(getActivity(), Carriermanagement.class);
-                                intent2.putExtra("id",userid);
-                                startActivity(intent2);
-                                break;
-                            case "载体发布":
-                                Intent intent3= new Intent(getActivity(), Carrierrelease.class);
-                                intent3.putExtra("id",userid);
-                                startActivity(intent3);
-                                break;
-                            case "资源管理":
-                                Intent intent4= new Intent(getActivity(), Resourcemanagement.class);
-                                intent4.putExtra("id",userid);
-                                startActivity(intent4);
-                                break;
-                            case "资源发布":
-                                Intent intent5= new Intent(getActivity(), Resourcerelease.class);
-                                intent5.putExtra("id",userid);
-                                startActivity(intent5);
-                                break;
-                            case "下载记录":
-                                Intent intent7= new Intent(getActivity(), Downloadrecord.class);
-                                intent7.putExtra("id",userid);
-                                startActivity(intent7);
-                                break;
-                            // Unlike most cases, this one and several below start their screen
-                            // without the "id" extra.
-                            case "企业项目管理":
-                                Intent intent9= new Intent(getActivity(), ReleaseManage.class);
-                                startActivity(intent9);
-                                break;
-                            case "需求管理":
-                                Intent intent17= new Intent(getActivity(), DemandManagement.class);
-                                intent17.putExtra("id",userid);
-                                startActivity(intent17);
-                                break;
-                            case "合作机构管理":
-                                Intent intent15= new Intent(getActivity(), NewProjectdeclarationList.class);
-                                intent15.putExtra("id",userid);
-                                startActivity(intent15);
-                                break;
-                            case "设置":
-                                Intent intent14= new Intent(getActivity(), ActivityNewsetup.class);
-                                intent14.putExtra("id",userid);
-                                startActivity(intent14);
-                                break;
-                            case "对接申请记录":
-                                Intent intent13= new Intent(getActivity(), Dockingrecord.class);
-                                intent13.putExtra("id",userid);
-                                startActivity(intent13);
-                                break;
-                            case "产业发展项目":
-                                Intent intent16= new Intent(getActivity(), TaxPolicyList.class);
-                                intent16.putExtra("id",userid);
-                                startActivity(intent16);
-                                break;
-                            case "科技人才项目":
-                                Intent intent12= new Intent(getActivity(), ActivityZS.class);
-                                startActivity(intent12);
-                                break;
-                            case "企业服务项目":
-                                Intent intent11= new Intent(getActivity(), OtherManagement.class);
-                                intent11.putExtra("id",userid);
-                                startActivity(intent11);
-                                break;
-                            case "项目发布":
-                                Intent intent10= new Intent(getActivity(), ZSXMRelease.class);
-                                startActivity(intent10);
-                                break;
-                            case "技术转移项目":
-                                Intent intent33= new Intent(getActivity(), TechnicalManagement.class);
-                                startActivity(intent33);
-                                break;
-                            case "区域推荐项目":
-                                Intent intent34= new Intent(getActivity(), RegionalManagement.class);
-                                startActivity(intent34);
-                                break;
-                            case "房源发布":
-                                Intent intent19= new Intent(getActivity(), Housingrelease.class);
-                                startActivity(intent19);
-                                break;
-                            case "企业选址项目":
-                                Intent intent21= new Intent(getActivity(), ActivityZZ.class);
-                                startActivity(intent21);
-                                break;
-                            // Top-level entries with no children are also leaves; id 2 is never
-                            // given as a parent in initDatas, so this root entry opens its screen
-                            // directly.
-                            case "企业选址管理":
-                                Intent intent22= new Intent(getActivity(), LocationManagement.class);
-                                startActivity(intent22);
-                                break;
+                        // The label is the key registered by addMenuEntry for the same entry, so
+                        // it always matches whatever text the tree shows; a label registered
+                        // without a screen finds nothing and the tap does nothing.
+                        MenuTarget target = mTargets.get(node.getName());
+                        if (target != null)
+                        {
+                            Intent intent = new Intent(getActivity(), target.activity);
+                            if (target.passUserId)
+                            {
+                                intent.putExtra("id", userid);
+                            }
+                            startActivity(intent);
                         }
                     }
                 }
@@ -366,40 +279,70 @@
         }.start();
     }
     /**
-     * Each FileBean takes an id, a parent id and a label; a parent id of 0 marks a top-level
-     * entry, and the others point at an earlier id (1 or 16). Order inside each group sets the
-     * order in which entries are added.
+     * Each entry takes an id, a parent id, a label, the screen it opens and whether that screen
+     * receives userid as the "id" extra; a parent id of 0 marks a top-level entry, and the others
+     * point at an earlier id (1 or 16). Order inside each group sets the order in which entries
+     * are added.
      */
     private void initDatas()
     {
-        // Top-level entries: ids 16 and 1 have children below, while the rest have none and act as
-        // leaves that navigate directly.
-        mDatas.add(new FileBean(16, 0, "招商推客管理"));
-        mDatas.add(new FileBean(1, 0, "政府项目管理"));
-        mDatas.add(new FileBean(11,0, "企业项目管理"));
-        mDatas.add(new FileBean(2,0, "企业选址管理"));
-        mDatas.add(new FileBean(17,0, "合作机构管理"));
-        mDatas.add(new FileBean(18,0, "需求管理"));
-        mDatas.add(new FileBean(12, 0, "下载记录"));
-        mDatas.add(new FileBean(14, 0, "对接申请记录"));
-        mDatas.add(new FileBean(15, 0, "设置"));
-
-        // Children of id 1; the first two labels end in a space, which the click switch in
-        // onCreateView relies on to match them.
-        mDatas.add(new FileBean(8,1, "项目发布 "));
-        mDatas.add(new FileBean(7,1, "项目管理 "));
-        mDatas.add(new FileBean(4,1, "载体发布"));
-        mDatas.add(new FileBean(3,1, "载体管理"));
-        mDatas.add(new FileBean(6,1, "资源发布"));
-        mDatas.add(new FileBean(5,1, "资源管理"));
-
-        // Children of id 16, each mapped to its own screen in the click switch.
-        mDatas.add(new FileBean(24,16, "企业选址项目"));
-        mDatas.add(new FileBean(25,16, "科技人才项目"));
-        mDatas.add(new FileBean(20,16, "产业发展项目"));
-        mDatas.add(new FileBean(23,16, "企业服务项目"));
-        mDatas.add(new FileBean(26,16, "技术转移项目"));
-        mDatas.add(new FileBean(27,16, "区域推荐项目"));
+        // Top-level entries: ids 16 and 1 have children below and open nothing themselves, while
+        // the rest have none and act as leaves that navigate directly.
+        addMenuEntry(16, 0, "招商推客管理", null, false);
+        addMenuEntry(1, 0, "政府项目管理", null, false);
+        addMenuEntry(11, 0, "企业项目管理", ReleaseManage.class, false);
+        addMenuEntry(2, 0, "企业选址管理", LocationManagement.class, false);
+        addMenuEntry(17, 0, "合作机构管理", NewProjectdeclarationList.class, true);
+        addMenuEntry(18, 0, "需求管理", DemandManagement.class, true);
+        addMenuEntry(12, 0, "下载记录", Downloadrecord.class, true);
+        addMenuEntry(14, 0, "对接申请记录", Dockingrecord.class, true);
+        addMenuEntry(15, 0, "设置", ActivityNewsetup.class, true);
+
+        // Children of id 1; the first two labels keep their trailing space as displayed text.
+        addMenuEntry(8, 1, "项目发布 ", Projectrelease.class, true);
+        addMenuEntry(7, 1, "项目管理 ", ProjectManagement.class, true);
+        addMenuEntry(4, 1, "载体发布", Carrierrelease.class, true);
+        addMenuEntry(3, 1, "载体管理", Carriermanagement.class, true);
+        addMenuEntry(6, 1, "资源发布", Resourcerelease.class, true);
+        addMenuEntry(5, 1, "资源管理", Resourcemanagement.class, true);
+
+        // Children of id 16, each with its own screen.
+        addMenuEntry(24, 16, "企业选址项目", ActivityZZ.class, false);
+        addMenuEntry(25, 16, "科技人才项目", ActivityZS.class, false);
+        addMenuEntry(20, 16, "产业发展项目", TaxPolicyList.class, true);
+        addMenuEntry(23, 16, "企业服务项目", OtherManagement.class, true);
+        addMenuEntry(26, 16, "技术转移项目", TechnicalManagement.class, false);
+        addMenuEntry(27, 16, "区域推荐项目", RegionalManagement.class, false);
+    }
+
+    /**
+     * Appends one tree entry to mDatas and, when activity is not null, registers it as the screen
+     * a tap on this label opens. Labels that open a screen must be unique, since the label is the
+     * lookup key.
+     */
+    private void addMenuEntry(int id, int parentId, String label, Class<?> activity, boolean passUserId)
+    {
+        mDatas.add(new FileBean(id, parentId, label));
+        if (activity != null)
+        {
+            mTargets.put(label, new MenuTarget(activity, passUserId));
+        }
+    }
+
+    /**
+     * Destination of one menu entry: the activity to start and whether it expects userid under
+     * the "id" extra.
+     */
+    private static class MenuTarget
+    {
+        final Class<?> activity;
+        final boolean passUserId;
+
+        MenuTarget(Class<?> activity, boolean passUserId)
+        {
+            this.activity = activity;
+            this.passUserId = passUserId;
+        }
     }
 
     @Override
